The promotion rules table is loaded and sorted by promotion, but it offers no way to ask it about one promotion. Code that needs a promotion's rules has to walk the shared table itself and compare promo_id, type and isreq by hand. Each such walk also moves the cursor of the one shared instance, which every other user of the table sees. The table should be able to answer two questions directly: which rule values of a given type a promotion has, and how many of its rules are required. It must leave the current row where it was.

Today the class only defines its ten columns, adds whatever extra columns the inherited helper supplies, sorts the dataset by promo_id, opens it, and hands out one shared instance from getInstance. That instance knows what a rule row looks like: which promotion it belongs to, its type, its value, and whether it is required or a deal. Yet it cannot answer anything about a single promotion. Any caller that wants the rules of promotion 7 has to iterate `this.dataset`, or whatever accessor the base class offers, and repeat the column comparisons. It also has to remember to put the cursor back, because the same instance is shared across the program.

I want the lookup to live next to the column definitions. There it uses the same column names the table is built from and behaves the same for every caller. I plan one private scan and two thin public entry points. The scan walks every row, keeps those whose promo_id equals the given id, can narrow to one type and to required rows only, and collects the value column. One entry point returns the collected values for a promotion and type. The other returns the count of required rules for a promotion.

The dataset is ordered by promo_id, so I could stop scanning once the promotion's block ends. I choose not to. The order comes from setOrderBy, which probably only shapes the load query. Rows inserted or edited afterwards are probably not guaranteed to stay in that order, and an early exit would then silently drop rules. A full scan of a table that holds a handful of rows per promotion costs little and cannot give a wrong answer.

The cursor matters because the instance is shared. The scan remembers `dataset.getRow()` before it starts and returns there in a finally block, so an exception during the walk also leaves the cursor in place. On an empty dataset there is no row to return to, so the restore is guarded by comparing the saved position with `getRowCount()`. The scan is synchronized on the instance. Two threads using these lookups therefore cannot interleave their cursor moves, which fits getInstance already being synchronized. Code that moves the cursor directly is not affected by this lock, but that is the case today as well.

Null columns need care. A row whose promo_id is null belongs to no promotion and is skipped, so it is never taken as id 0. A null type argument means "any type". A row with a null isreq counts as not required. A null value is kept as a null entry rather than turned into 0, so callers can tell an empty value from a real zero. These methods probably go through the DataExpress row accessors, `isNull`, `getLong`, `getString`, `getBoolean` and `goToRow`. They come from the same library the file already draws `Variant` from, and that `this.dataset` most likely exposes.

As an example, take promotion 7 with three rows: type "ITEM" value 101 required, type "ITEM" value 102 not required, and type "QTY" value 3 with isreq null. Today none of these can be asked of the table. Callers get only the raw dataset. With the new lines, asking for promotion 7 and type "ITEM" gives [101, 102] in row order, and asking with a null type gives [101, 102, 3]. The required count for promotion 7 is 1. For promotion 8, which has no rows, both give an empty answer, and the cursor stays on whatever row it was on.

Nothing else in the class changes. The columns, the ordering, the open call and the singleton logic stay as they are. The usage that only refers to `PromoMulti.class` keeps working. The header comment describing the class should also mention that it answers per-promotion lookups, so it does not understate the class.

A test should load a small set of rows like the ones above and check the type filter, the null-type case, the required count with a null isreq, and a promotion with no rules. It should also position the cursor on some row, call both lookups, and assert that the current row is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the "promo_multi" table, keyed on "id" and holding one row per rule of a promotion. The
  * constructor builds the column set, creates the dataset sorted by promo_id and opens it.
- * getInstance shares one lazily loaded instance across the program.
+ * getInstance shares one lazily loaded instance across the program. The table can also answer
+ * lookups about the rules of a single promotion without moving its current row.
  */
 package com.galdenix.bee.bl.promo;
 
@@ -12,6 +13,9 @@
 import com.galdenix.lib.data.BTable;
 import com.galdenix.lib.data.Column;
 import com.galdenix.lib.data.provider.BTableProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 import com.borland.dx.dataset.Variant;
@@ -52,6 +56,36 @@
         setOrderBy("promo_id");
         this.dataset.open();
     }
+
+    /**
+     * Scans every row and collects the value of each rule of the given promotion. A null type
+     * matches any type; requiredOnly keeps only rows whose isreq is true. The whole table is
+     * scanned rather than relying on the promo_id order, and the current row is restored.
+     */
+    private synchronized List<Long> collectValues(long promoId, String type, boolean requiredOnly) {
+        List<Long> values = new ArrayList<Long>();
+        int saved = this.dataset.getRow();
+        try {
+            for (int row = 0; row < this.dataset.getRowCount(); row++) {
+                this.dataset.goToRow(row);
+                if (this.dataset.isNull("promo_id") || this.dataset.getLong("promo_id") != promoId) {
+                    continue;
+                }
+                if (type != null && !type.equals(this.dataset.getString("type"))) {
+                    continue;
+                }
+                if (requiredOnly && (this.dataset.isNull("isreq") || !this.dataset.getBoolean("isreq"))) {
+                    continue;
+                }
+                values.add(this.dataset.isNull("value") ? null : Long.valueOf(this.dataset.getLong("value")));
+            }
+        } finally {
+            if (saved < this.dataset.getRowCount()) {
+                this.dataset.goToRow(saved);
+            }
+        }
+        return values;
+    }
     
     /**
      * The method is synchronized, so callers on separate threads can't each create and load their
@@ -70,4 +104,19 @@
         }
         return singleton;
     }
+
+    /**
+     * Returns the values of the rules of the given promotion that have the given type, in row
+     * order. A null type matches every rule. A rule with an empty value gives a null entry.
+     */
+    public List<Long> getRuleValues(long promoId, String type) {
+        return collectValues(promoId, type, false);
+    }
+
+    /**
+     * Returns how many rules of the given promotion are marked as required.
+     */
+    public int countRequiredRules(long promoId) {
+        return collectValues(promoId, null, true).size();
+    }
 }
